In the cart's photo grid, a single tap on a photo acts on the cart at once. A stray touch while browsing can therefore drop a photo from the print selection, with no warning and no chance to back out. Removing a photo that is in the cart should take a deliberate second tap on the same photo within a few seconds, with a short message after the first tap explaining this. A quick accidental double tap must not count as confirmation. Tapping a photo that is no longer in the cart should still act immediately.

Today `onClick` checks that the tapped view carries a `Photo` tag and passes that photo straight to `CartPopup.toggle`. The grid is filled from the cart's own print order, so nearly every photo a user can touch here is already in the cart, and toggling it most likely means taking it out. The gesture people use for looking around a grid is thus also the one that discards things, and nothing stands between the touch and the effect.

A fast double tap is worse in a quieter way. With photos A, B and C in the cart, tapping B at 1000 ms and again at 1200 ms calls `toggle(B)` twice under the present lines, provided the cell still shows B. The first call probably removes it and the second probably adds it back, perhaps at the end of the order. Since the grid reverses that order, B could then jump to the front without the user having meant anything at all.

I want removal to need two deliberate taps on the same photo. The first tap remembers the photo and the time and shows a toast asking for another tap. A second tap on that photo within 3500 ms goes through to `CartPopup.toggle`, exactly as a single tap does now. I pick that figure because it is about how long a long toast stays on screen, so the offer lapses roughly when its explanation disappears.

The obvious alternative is a confirmation dialog. A dialog needs a context backed by an activity window, and this view takes whatever context it is constructed with. `CartPopup` holds one of these grids in a field, and whether the popup inflates it from an activity still has to be checked. A toast works with any context, and it also avoids a modal question for every photo when someone is clearing out several. Dimming the tapped thumbnail is tempting too, but grid cells are probably recycled, so the mark could end up on another photo after scrolling. Keying the state on the `Photo` rather than on the view avoids that.

The confirmation should apply only to photos the cart holds at that moment. If a photo has gone but its thumbnail is still on screen, a tap most likely puts it back, which costs nothing and deserves no prompt. So I need the cart's contents in `onClick` as well as in `getFreshThumbables`. The code that copies the print order's photos, and treats a missing order as an empty list, therefore moves into a small `getCartPhotos` helper. `getFreshThumbables` still reverses the copy, so the display order is the same as before.

Membership and matching both use `equals` on `Photo`, through `contains` and directly. If `Photo` keeps identity equality and the cart hands out different instances from those tagged on the cells, the membership check fails and the tap toggles immediately, which is what happens now. That is a safe way to fall short, but it would make the feature ineffective, so how `Photo` defines equality should be checked.

With the same A, B and C in the cart, the new lines behave like this. Tapping B at 1000 ms shows the message and leaves the cart alone. A tap at 1200 ms is only 200 ms later, below the platform's double-tap timeout, usually 300 ms, so it is ignored and B keeps waiting from 1000 ms. A tap at 2500 ms is 1500 ms after the first and calls `toggle(B)` once. If the next tap comes only at 6000 ms instead, 5000 ms have passed, so the tap counts as a fresh first one and the message appears again.

Tapping C while B is waiting moves the offer to C, and B needs two new taps from then on. Only one photo is ever pending, which keeps the state to a photo, a time and the toast on show. One limit remains: three rapid taps can still confirm if the third falls past the double-tap timeout. I accept that, because restarting the clock on each ignored tap would make an impatient but genuine user wait longer. For timing I use `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or shorten the window.

The pending state also needs cleaning up. When a tap goes through, the toast is cancelled so it does not keep asking for something already done. The same happens when the view is detached from its window, because a message about tapping a photo makes no sense once the grid is gone, and a tap made before closing the cart should not count towards one made after reopening it. No public signature changes, so the popup's use of the grid is unaffected. The class comment says that a tap toggles the photo, so it has to describe the two-tap rule instead.

A test should pin down that one tap on a photo in the cart never reaches `CartPopup.toggle`, and that a second tap after the double-tap timeout but within 3500 ms reaches it exactly once. It should also cover a second tap that comes too early, one that comes too late, and one on a different photo, none of which may remove anything. A photo absent from the cart must toggle on its first tap. Finally, detaching the view between two taps must make the second one start over.

@@ -1,13 +1,17 @@
 /*
  * Grid of the photos in the cart's current order, reversed so the photo listed last comes first.
- * Tapping a photo toggles it through the cart popup. It only reads from the cart: fresh data is
+ * Tapping a photo toggles it through the cart popup, but a photo that is in the cart needs a second
+ * tap within a few seconds before it is removed. The grid's data is only read from the cart: it is
  * rebuilt from the cart each time, there is no persisted source, and persisting does nothing.
  */
 package com.quarera.android.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.quarera.android.tools.Cart;
 import com.quarera.android.tools.Utils;
@@ -27,16 +31,20 @@
 @EView
 public class PhotoCartGridView extends PhotosGridView {
 
+    // How long a first tap waits for the confirming one, about as long as a long toast is shown.
+    private static final long REMOVAL_CONFIRM_WINDOW_MS = 3500;
+
+    // The photo tapped once and waiting for a confirming tap, or null.
+    private Photo pendingRemoval;
+    private long pendingRemovalTime;
+    private Toast removalHint;
+
     public PhotoCartGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override protected List<Photo> getFreshThumbables(boolean autoRefresh, Criteria criteria) {
-        List<Photo> photos = new ArrayList<>();
-        // No cart order yields an empty list rather than null.
-        if (Cart.getPrintOrderMulti() != null) {
-            photos.addAll(Cart.getPrintOrderMulti().getPrintItemPhotos());
-        }
+        List<Photo> photos = getCartPhotos();
         // Reverses the cart's listing order, so the photo listed last is shown first.
         Collections.reverse(photos);
         return photos;
@@ -69,7 +77,53 @@
     @Override public void onClick(View v) {
         // Only views tagged with a photo react to a tap.
         if (v.getTag() instanceof Photo) {
-            CartPopup.toggle((Photo)v.getTag());
+            Photo photo = (Photo)v.getTag();
+            // A photo that already left the cart is toggled at once, only removal is confirmed.
+            if (getCartPhotos().contains(photo) && !confirmRemoval(photo)) {
+                return;
+            }
+            clearPendingRemoval();
+            CartPopup.toggle(photo);
+        }
+    }
+
+    // Copies the cart's photos in the cart's own order.
+    private List<Photo> getCartPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        // No cart order yields an empty list rather than null.
+        if (Cart.getPrintOrderMulti() != null) {
+            photos.addAll(Cart.getPrintOrderMulti().getPrintItemPhotos());
+        }
+        return photos;
+    }
+
+    // Returns true if this tap confirms an earlier one, otherwise asks for a second tap.
+    private boolean confirmRemoval(Photo photo) {
+        long now = SystemClock.elapsedRealtime();
+        if (photo.equals(pendingRemoval)) {
+            long elapsed = now - pendingRemovalTime;
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                // An accidental double tap confirms nothing, the first tap keeps waiting.
+                return false;
+            }
+            if (elapsed <= REMOVAL_CONFIRM_WINDOW_MS) {
+                return true;
+            }
+        }
+        clearPendingRemoval();
+        pendingRemoval = photo;
+        pendingRemovalTime = now;
+        removalHint = Toast.makeText(getContext(), "Tap the photo again to remove it from your cart.",
+                Toast.LENGTH_LONG);
+        removalHint.show();
+        return false;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        if (removalHint != null) {
+            removalHint.cancel();
+            removalHint = null;
         }
     }
 
@@ -92,4 +146,10 @@
         return "Your selection of photos for printing is currently empty.\n\nSelect photos you want to print" +
                 " from your device or your favorite photo service.";
     }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap made before the grid went away must not count once it is back.
+        clearPendingRemoval();
+    }
 }
